Sound effect settings sent to the player before it is ready are silently lost. A client that creates the player, picks an equaliser, reverb, pitch or volume and then starts preparing gets no error, reads back 0, and hears the track without its choices unless it sends them all again after the prepared event.

Settings made while the player is still preparing should take effect once it is ready, before the client is told so, in the order the client made them. Until then, reading a setting should return the chosen value. A released player should keep ignoring them.

The effect controls sit behind one test. Every setter in avIdProvider starts with `if (released || !prepared)` and returns without doing anything, and every getter returns 0 under the same test. That test treats two different situations alike. When released is true there is no player to configure, so ignoring the call is right. When released is false and prepared is false, the player exists and is on its way to being ready, and the client's wish is perfectly meaningful; it just cannot be carried out yet.

The window is not small. create sets both flags to false, and only KernelListener.onPrepared turns prepared on. init also puts prepared back to false, so a client that calls it between tracks opens the window again on a player it has been using. Any setting sent in that stretch vanishes. The setters return void, so the client cannot even tell that its call had no effect.

Take a client that calls create, then setEqIndex(3), then getEqIndex(). Today the setter returns early, the getter gives 0, and when the kernel reports onPrepared the handler sets prepared and notifies the client without ever mentioning 3 to the effecter. With the new code the 3 is held, getEqIndex() gives 3 straight away, and onPrepared hands setEqIndex(3) to the effecter before the client's own onPrepared is called.

The simplest idea is to drop the prepared test and call the effecter at once. I reject it because the guard is there on purpose: the effecter is probably not usable before the kernel has opened its source, and finding out on a binder thread is a poor way to learn. Keeping the guard and remembering the request leaves the kernel seeing effect calls only when it sees them today, that is, from onPrepared onwards.

The other option is to make clients resend everything after the prepared event. That pushes the same bookkeeping into each of them, and it leaves a gap in which playback may already start with the wrong sound. The service already knows the exact moment the kernel becomes ready, so it is the right place to hold the settings.

For storage I want one entry per effect, in the order the client asked. Seven nullable fields would work, but they would impose a fixed order on the replay, and some effects may influence one another, so the replay should look like the calls the client made. A LinkedHashMap from a small integer key to a Number does this. Re-putting an existing key keeps its old position, so the setter removes the key first. With setReverbIndex(2), setEqIndex(3) and setReverbIndex(5), the effecter receives the equaliser 3 and then the reverb 5; the superseded 2 is never applied.

Number covers both kinds of value, since every setting is an int except the effecter volume, which is a float. The values come back out through intValue or floatValue, so a held volume of 0.5f reaches setVolume as 0.5f. When nothing is held for an effect, the getters still return 0 before the player is ready, as they do now.

Threads matter here. The setters arrive on binder threads, while onPrepared probably comes from another one. Without a lock, a setter could see prepared false, lose the processor while onPrepared replays the held settings, and then store a value nobody will look at until the next prepare. So the check and the store happen under one lock, and onPrepared sets the flag and replays under the same lock. A setting is therefore either in the map before the replay or sent directly after it, and an old held value cannot overwrite a newer direct one.

Once the player is prepared, the direct call to the effecter is made outside the lock, so two clients setting effects at the same time are no more serialised than they are now. The getters take the lock only to decide between the held value and the kernel. During the replay a getter or setter waits until the held settings have gone through, which is at most one call per effect.

The lifetime of the held settings needs a rule for each transition. create clears them, because a new kernel should not inherit what was meant for an earlier one. release clears them together with its flag changes, and the setter returns at once while released is true, so nothing accumulates for a player that is gone. init keeps them: it only touches the flags, and a client that calls create, setPitch(2) and init before prepareAsync still means its pitch. If a prepare fails and the client tries again, the last choices carry over to the next attempt, which seems the least surprising outcome.

The replay must not cost the client its prepared event. onPrepared catches only RemoteException, so an unchecked exception from a held setting would escape before playerCallback.onPrepared() runs, and that would be a new way for playback to stall. Each held setting is therefore applied in its own try block, with failures logged, and the rest still go through. The same catch covers a prepared event that slips in while release has already set kernel to null but has not yet cleared the map: the settings are logged and dropped, which is correct for a player being released.

Replaying before the callback rather than after it is deliberate too. A client that already works around the loss by sending its settings from its own prepared handler still has the final word, because its calls come later and go directly to the effecter. The same order means that a client which starts playback from that handler starts with its chosen sound.

Callers will notice two things: settings made while the player is preparing now take effect, and the getters report them in the meantime. A caller that sent a setting early and relied on it being ignored would hear a difference, but that is exactly the behaviour being corrected. The signatures on the player and effect binders stay as they are. The program also binds this service in a Robolectric test aimed at notifications, and that path does not go through the effect calls.

Tests should pin down the transitions rather than the storage. After create, setEqIndex(3) followed by getEqIndex() should give 3, and a prepared event should deliver 3 to the effecter before the client callback fires. A repeated reverb should arrive once, with the last value, after any other effect set in between. After release, a setter followed by its getter should give 0, and a fresh create should replay nothing. A setting that throws during the replay should still leave the client with its prepared event. Driving this probably needs a fake in place of UBPlayerKernel, and whether the existing test setup can supply one still has to be checked.

@@ -2,8 +2,9 @@
  * Android service that hands out several binder objects from a single bind point. onCreate builds
  * the recorder, multi-player, feedback and song-player stubs and initializes notifications. Two
  * further binders are built inline: playerStub, which runs playback on a UBPlayerKernel and
- * controls effects through avIdProvider, and notificationStub, which posts notifications and
- * controls logging. binderProvider, returned from onBind, gives a client each of these on request.
+ * controls effects through avIdProvider, holding settings made early until the player is prepared,
+ * and notificationStub, which posts notifications and controls logging. binderProvider, returned
+ * from onBind, gives a client each of these on request.
  * Both destroyPlayer and onDestroy post message 1 to handler, which leads to the whole process
  * being killed.
  */
@@ -19,6 +20,9 @@
 import android.os.PowerManager;
 import android.os.Process;
 import android.os.RemoteException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import logging.Logger;
 import logfile.LogManager;
@@ -46,6 +50,15 @@
 
     private final String TAG = "SupportService";
 
+    // Keys under which playerStub holds effect settings until its kernel is prepared
+    private static final int EFFECT_EQ_INDEX = 1;
+    private static final int EFFECT_PSEUDO_STEREO = 2;
+    private static final int EFFECT_REVERB_INDEX = 3;
+    private static final int EFFECT_BASS_TREBLE = 4;
+    private static final int EFFECT_PITCH = 5;
+    private static final int EFFECT_VOLUME = 6;
+    private static final int EFFECT_NS_SUPPRESSION = 7;
+
     // Message 1 schedules message 2 after a short delay; message 2 kills this process
     private Handler handler = new Handler() {
         @Override
@@ -68,112 +81,103 @@
      * Player binder backed by the kernel field. create builds a kernel and wires every listener
      * slot to one KernelListener, and release or destroyPlayer frees it. The released and prepared
      * flags gate only the effect calls in avIdProvider; the other methods call kernel directly.
+     * Effect settings made on a player that is not prepared yet are held in heldEffects and reach
+     * the kernel when it reports onPrepared.
      */
     private MediaPlayer2.Stub playerStub = new MediaPlayer2.Stub() {
         private PlayerCallback playerCallback = null;
-        // Starts true and prepared starts false, so effect calls do nothing until create or init
-        // runs and the kernel then reports onPrepared.
+        // Starts true, so effect settings are ignored until create or init runs. From then on they
+        // are held while prepared is false, and go straight to the kernel once it is true.
         private boolean released = true;
         private boolean prepared = false;
         private KernelListener kernelListener = new KernelListener();
 
-        // Each getter returns 0 and each setter does nothing unless released is false and prepared
-        // is true; otherwise the call goes to the current kernel's effecter.
+        // Settings waiting for onPrepared, in the order the client made them. Also the lock that
+        // keeps the two flags above and the held settings in step with each other.
+        private final Map<Integer, Number> heldEffects = new LinkedHashMap<Integer, Number>();
+
+        // Once the player is prepared each call goes to the current kernel's effecter. Before that
+        // a setter leaves its value in heldEffects and a getter reads it from there, or returns 0
+        // when nothing is held; after release setters do nothing and getters return 0.
         private AvIdProvider avIdProvider = new com.vv51.mvbox.media.AvIdProvider.Stub() {
             @Override
             public int getEqIndex() {
-                if (released || !prepared) {
-                    return 0;
+                Number held = heldEffect(EFFECT_EQ_INDEX);
+                if (held != null) {
+                    return held.intValue();
                 }
                 return kernel.getEffecter().getEqIndex();
             }
 
             @Override
             public void setEqIndex(int index) {
-                if (released || !prepared) {
-                    return;
-                }
-                kernel.getEffecter().setEqIndex(index);
+                setEffect(EFFECT_EQ_INDEX, index);
             }
 
             @Override
             public void setPseudoStereo(int value) {
-                if (released || !prepared) {
-                    return;
-                }
-                kernel.getEffecter().setPseudoStereo(value);
+                setEffect(EFFECT_PSEUDO_STEREO, value);
             }
 
             @Override
             public void setReverbIndex(int index) {
-                if (released || !prepared) {
-                    return;
-                }
-                kernel.getEffecter().setReverbIndex(index);
+                setEffect(EFFECT_REVERB_INDEX, index);
             }
 
             @Override
             public int getPitch() {
-                if (released || !prepared) {
-                    return 0;
+                Number held = heldEffect(EFFECT_PITCH);
+                if (held != null) {
+                    return held.intValue();
                 }
                 return kernel.getEffecter().getPitch();
             }
 
             @Override
             public float getVolume() {
-                if (released || !prepared) {
-                    return 0;
+                Number held = heldEffect(EFFECT_VOLUME);
+                if (held != null) {
+                    return held.floatValue();
                 }
                 return kernel.getEffecter().getVolume();
             }
 
             @Override
             public void setBassTreble(int bassTreble) {
-                if (released || !prepared) {
-                    return;
-                }
-                kernel.getEffecter().setBassTreble(bassTreble);
+                setEffect(EFFECT_BASS_TREBLE, bassTreble);
             }
 
             @Override
             public int getPseudoStereo() {
-                if (released || !prepared) {
-                    return 0;
+                Number held = heldEffect(EFFECT_PSEUDO_STEREO);
+                if (held != null) {
+                    return held.intValue();
                 }
                 return kernel.getEffecter().getPseudoStereo();
             }
 
             @Override
             public int getReverbIndex() {
-                if (released || !prepared) {
-                    return 0;
+                Number held = heldEffect(EFFECT_REVERB_INDEX);
+                if (held != null) {
+                    return held.intValue();
                 }
                 return kernel.getEffecter().getReverbIndex();
             }
 
             @Override
             public void setPitch(int pitch) {
-                if (released || !prepared) {
-                    return;
-                }
-                kernel.getEffecter().setPitch(pitch);
+                setEffect(EFFECT_PITCH, pitch);
             }
 
             @Override
             public void setVolume(float volume) {
-                if (released || !prepared) {
-                    return;
-                }
-                kernel.getEffecter().setVolume(volume);
+                setEffect(EFFECT_VOLUME, volume);
             }
 
             @Override
             public void setNsSuppression(int nsSuppression) {
-                if (released || !prepared) {
-                    return;
-                }
-                kernel.getEffecter().setNsSuppression(nsSuppression);
+                setEffect(EFFECT_NS_SUPPRESSION, nsSuppression);
             }
         };
 
@@ -223,9 +227,13 @@
             kernel.setOnSeekCompleteListener(kernelListener);
             kernel.setOnVideoSizeChangedListener(kernelListener);
 
-            // Reset on every create so effects stay off until the new kernel reports onPrepared.
-            this.released = false;
-            this.prepared = false;
+            // Reset on every create so effect settings are held until the new kernel reports
+            // onPrepared; nothing held for an earlier kernel carries over.
+            synchronized (heldEffects) {
+                this.released = false;
+                this.prepared = false;
+                heldEffects.clear();
+            }
         }
 
         @Override
@@ -250,10 +258,13 @@
 
         @Override
         public void init() throws RemoteException {
-            // Touches only the flags, not the kernel; with prepared false, effects stay off until
-            // the next onPrepared.
-            prepared = false;
-            released = false;
+            // Touches only the flags, not the kernel; with prepared false, effect settings are held
+            // until the next onPrepared. Those already held are kept, as the client still wants
+            // them.
+            synchronized (heldEffects) {
+                prepared = false;
+                released = false;
+            }
         }
 
         @Override
@@ -285,9 +296,12 @@
                 kernel = null;
             }
             // Both flags change after the kernel is gone, so any effect call from now on is a
-            // no-op.
-            prepared = false;
-            released = true;
+            // no-op. Settings still waiting for this kernel are dropped with it.
+            synchronized (heldEffects) {
+                prepared = false;
+                released = true;
+                heldEffects.clear();
+            }
         }
 
         @Override
@@ -324,6 +338,78 @@
         @Override
         public AvIdProvider getAvIdProvider() throws RemoteException {
             return avIdProvider;
+        }
+
+        // Takes one effect setting from the client: ignored after release, held while the player
+        // is not prepared, and passed to the kernel otherwise.
+        private void setEffect(int effect, Number value) {
+            synchronized (heldEffects) {
+                if (released) {
+                    return;
+                }
+                if (!prepared) {
+                    // Removed first because a plain put keeps the old position; this way a
+                    // repeated setting moves to the end, as the client's last call.
+                    heldEffects.remove(effect);
+                    heldEffects.put(effect, value);
+                    return;
+                }
+            }
+            applyEffect(effect, value);
+        }
+
+        // Returns the value a getter should report without asking the kernel, which is 0 when
+        // nothing is held, or null when the player is prepared and the kernel knows the answer.
+        private Number heldEffect(int effect) {
+            synchronized (heldEffects) {
+                if (!released && prepared) {
+                    return null;
+                }
+                Number held = heldEffects.get(effect);
+                if (held == null) {
+                    return 0;
+                }
+                return held;
+            }
+        }
+
+        // Called with the heldEffects lock taken. A setting that fails is logged and skipped, so
+        // the others still apply and the client still gets its onPrepared.
+        private void applyHeldEffects() {
+            for (Map.Entry<Integer, Number> held : heldEffects.entrySet()) {
+                try {
+                    applyEffect(held.getKey(), held.getValue());
+                } catch (RuntimeException e) {
+                    log.error(e);
+                }
+            }
+            heldEffects.clear();
+        }
+
+        private void applyEffect(int effect, Number value) {
+            switch (effect) {
+            case EFFECT_EQ_INDEX:
+                kernel.getEffecter().setEqIndex(value.intValue());
+                break;
+            case EFFECT_PSEUDO_STEREO:
+                kernel.getEffecter().setPseudoStereo(value.intValue());
+                break;
+            case EFFECT_REVERB_INDEX:
+                kernel.getEffecter().setReverbIndex(value.intValue());
+                break;
+            case EFFECT_BASS_TREBLE:
+                kernel.getEffecter().setBassTreble(value.intValue());
+                break;
+            case EFFECT_PITCH:
+                kernel.getEffecter().setPitch(value.intValue());
+                break;
+            case EFFECT_VOLUME:
+                kernel.getEffecter().setVolume(value.floatValue());
+                break;
+            case EFFECT_NS_SUPPRESSION:
+                kernel.getEffecter().setNsSuppression(value.intValue());
+                break;
+            }
         }
 
         // Turns kernel events into calls on playerCallback. A RemoteException is logged, and for
@@ -401,9 +487,14 @@
             @Override
             public void onPrepared(UBPlayerKernel mp) {
                 try {
-                    // Set before notifying the client, so effect calls are enabled even if
-                    // delivery to the client throws.
-                    prepared = true;
+                    // Done before notifying the client, so effect calls are enabled even if
+                    // delivery to the client throws, and held settings are in place before the
+                    // client can start playback. One lock covers both steps, so a setting made
+                    // meanwhile is either replayed here or sent to the kernel afterwards.
+                    synchronized (heldEffects) {
+                        prepared = true;
+                        applyHeldEffects();
+                    }
                     playerCallback.onPrepared();
                 } catch (RemoteException e) {
                     log.error(e);
